The pulse effect on ad views can be started but never stopped. Once it runs, it loops forever with a fixed 500 ms timing, and the ad view has no way to end it or to let a caller choose a different speed. When an ad is dismissed, refreshed or reused, a pulsing element keeps animating, possibly left scaled up.

Callers need three things: a way to stop the pulse on one view, a way to stop every pulse the ad view started, and a way to set the pulse duration.

The default behaviour should stay exactly as it is today.

`animatePulse` builds a `ScaleAnimation` that goes from 1.0 to whatever `Diagnostics.getLineSpacing()` returns, centred on the view. It sets a duration of 500, `setFillAfter(true)`, `Animation.REVERSE` and `Animation.INFINITE`, then calls `view.startAnimation`. Nothing keeps a reference to the animation or to the view. The caller would have to know to call `clearAnimation()` on the view to end the loop, and the class gives no hint of that.

The 500 is also a bare literal inside the method. A subclass that wants a calmer or quicker pulse, perhaps for a different slot, cannot change it without copying the whole method.

I want the class to own the lifecycle of the effect it starts.

For the timing, I add a public constant `DEFAULT_PULSE_DURATION_MS` of 500L next to `DEFAULT_SIZE`. I also add an instance field `pulseDurationMs` initialised from it. `animatePulse` reads that field instead of the literal. Out of the box, the animation is therefore configured exactly as before. A `getPulseDuration()` / `setPulseDuration(long)` pair lets callers change the value.

For stopping, I keep a `pulsingViews` list alongside the existing `childViews`. `animatePulse` adds the view unless it is already there. `stopPulse(View)` calls `clearAnimation()` and removes the view from the list. `stopAllPulses()` clears the animation on every tracked view and empties the list.

I considered putting the cleanup into `clearState()`. It is already empty and sounds like a natural hook. But subclasses probably override it, and changing what an existing call does behind their back is riskier than adding an explicit method. So `clearState()` stays as it is, and callers or subclasses can invoke `stopAllPulses()` from wherever it fits.

I also considered passing the duration as an extra parameter to `animatePulse`. That would either change a protected signature subclasses may use, or add an overload. A per-instance setting matches how the class already handles `adUnitId` and the click listener, which are plain fields with setters. So I keep the setting as a field.

Non-positive durations need a rule. A zero or negative duration on an infinite repeating animation would make no sense. Throwing would be out of character for this class, which does no argument checking anywhere. So `setPulseDuration` treats any value of zero or less as "use the default" and stores `DEFAULT_PULSE_DURATION_MS`.

The new duration applies only to pulses started afterwards. An animation already running keeps the duration it was built with. I say so in the javadoc rather than restarting tracked animations, because a restart would visibly snap the scale back to 1.0.

Calling `animatePulse` twice on the same view replaces the running animation, since `startAnimation` does that, and the `contains` check keeps the list free of duplicates. `stopPulse` on a view that was never pulsed still calls `clearAnimation()` and the removal is a no-op, which is harmless.

Because the animation uses fill-after, clearing it also drops the held transformation. A view stopped mid-pulse returns to its normal size instead of staying enlarged. That is the behaviour I want and worth stating in the doc. The list holds strong references to views, but so does `childViews` on the same object, so the ownership model does not change.

A concrete case: with nothing configured, `animatePulse(v)` gives an animation with duration 500, reversing and repeating forever, which is identical to today. After `setPulseDuration(800)`, the next `animatePulse(v)` gives 800 ms in each direction, so a full grow-and-shrink takes 1600 ms instead of 1000 ms. After `setPulseDuration(0)` or `setPulseDuration(-5)`, `getPulseDuration()` returns 500 again.

A test should pin down a few things. The default duration of a freshly built animation must be 500. A configured value must be used on the next call. Non-positive values must fall back to the default. After `stopPulse` or `stopAllPulses`, the affected views must report no animation via `getAnimation()`. A view pulsed twice must need only one stop.

@@ -31,6 +31,9 @@
 
     public static final float DEFAULT_SIZE = 25.0f;
 
+    /** Default duration of one pulse direction, in milliseconds */
+    public static final long DEFAULT_PULSE_DURATION_MS = 500L;
+
     Context context;
 
     View closeView;
@@ -48,6 +51,12 @@
 
     /** Click listener delegate */
     protected View.OnClickListener clickListener;
+
+    /** Duration of one pulse direction, in milliseconds */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
+    /** Views currently running a pulse animation started by this instance */
+    private final List<View> pulsingViews = new ArrayList<View>();
 
     /** Timestamp of the last load, shared by all instances */
     private static long lastLoadTime;
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Gets the duration of one pulse direction.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
      * Gets the last load time, shared by all instances.
      *
      * @return the timestamp in milliseconds, or 0 if never set
@@ -83,7 +101,9 @@
      * Animates the view with a pulse effect.
      *
      * <p>Creates a continuous scale animation that makes the view
-     * appear to pulse in and out.</p>
+     * appear to pulse in and out. Each direction lasts the configured
+     * pulse duration. The pulse runs until {@link #stopPulse(View)} or
+     * {@link #stopAllPulses()} is called.</p>
      *
      * @param view the view to animate
      */
@@ -95,11 +115,36 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         );
-        pulseAnimation.setDuration(500);
+        pulseAnimation.setDuration(pulseDurationMs);
         pulseAnimation.setFillAfter(true);
         pulseAnimation.setRepeatMode(Animation.REVERSE);
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(pulseAnimation);
+        if (!pulsingViews.contains(view)) {
+            pulsingViews.add(view);
+        }
+    }
+
+    /**
+     * Stops the pulse animation on the given view.
+     *
+     * <p>The view returns to its normal scale.</p>
+     *
+     * @param view the view whose pulse should stop
+     */
+    protected void stopPulse(View view) {
+        view.clearAnimation();
+        pulsingViews.remove(view);
+    }
+
+    /**
+     * Stops every pulse animation started by this instance.
+     */
+    public void stopAllPulses() {
+        for (View view : pulsingViews) {
+            view.clearAnimation();
+        }
+        pulsingViews.clear();
     }
 
     /**
@@ -184,6 +229,19 @@
     }
 
     /**
+     * Sets the duration of one pulse direction.
+     *
+     * <p>Applies to pulses started afterwards; running pulses keep their
+     * duration. Values of zero or less restore
+     * {@link #DEFAULT_PULSE_DURATION_MS}.</p>
+     *
+     * @param durationMs the duration in milliseconds
+     */
+    public void setPulseDuration(long durationMs) {
+        this.pulseDurationMs = durationMs > 0 ? durationMs : DEFAULT_PULSE_DURATION_MS;
+    }
+
+    /**
      * Sets the last load time, shared by all instances.
      *
      * @param time the timestamp to set
